Once a video has been handed over for pre-caching, a caller has no way to take it back. If the user scrolls past it, the queued item is still fetched, and a running fetch keeps reading up to its size limit, spending bandwidth that other videos need. Let callers cancel pre-caching for a single video URL. A queued item should then never start, and a running fetch should stop early and still report its end to the listener. Requesting the same video again afterwards must work at once, and pre-caching of other videos must be unaffected.

Today the only inputs to pre-caching are lists of items. `cacheVideo` filters a list, sends each accepted item to `infoChannel`, and from then on nothing can withdraw it. `cacheUrl` registers the item in `cachingInfos`, and both read loops run until the stream ends or `p` reaches `size`. Neither loop condition looks at anything a caller can influence, so a video the user has already left still uses bandwidth.

I want one public function, `cancelCache`, that takes a video URL and covers both stages: an item still waiting in the channel and an item being read. The caller should not have to know which stage the item is in, because it may move from one to the other while the call is being made.

The obvious approach is a set of cancelled URLs, but it breaks when a video is requested again. If the URL stays in the set, the new request is refused. If `cacheVideo` takes the URL out of the set, the old item still in the channel, or the old fetch still reading, comes back to life. A URL alone cannot say which request was cancelled, so I need an order between requests and cancellations.

I therefore number the calls. `ticketCounter` is an `AtomicLong` that both `cacheVideo` and `cancelCache` increment, and `cancelTickets` keeps the latest cancel number for each URL. Each item travels in a small `QueuedItem` with the ticket of the `cacheVideo` call that asked for it, and it counts as cancelled when the cancel ticket for its URL is greater. Suppose a fresh instance requests a video with ticket 1, cancels it with ticket 2 and requests it again with ticket 3. The first item is cancelled because 2 is greater than 1, while the second is live because 2 is not greater than 3. Today both items would simply be fetched in full, unless another check skips one.

The ticket has to be taken before `GlobalScope.launch`, not inside it. The coroutine may run after `cacheVideo` has returned, so a caller that requests and then cancels straight away could otherwise see its item numbered after the cancellation, and the cancel would be lost. One ticket for the whole list is enough, since comparisons are always made per URL.

For a running fetch, I add the cancellation test to both loop conditions, after the existing size test. Take a `size` of 1,000,000 and reads that each return 4096 bytes. The present loop counts 245 reads, reaching `p` = 1,003,520, before the size test ends it. If the video is cancelled during the eleventh read, the new loop finishes that read, sees the cancellation and stops with `p` at 40,960. The body is not read any further, and the call still passes through the normal cleanup.

The alternative is to cancel the coroutine or the HTTP call itself. Coroutine cancellation does not interrupt a blocking `ins.read(bytes)`, so the loop would need a check anyway, and it would not reach items still in the channel. Cancelling the OkHttp call would make the read throw, which would print a stack trace for something the caller asked for, and the `HttpURLConnection` branch would need its own mechanism. The price of the check is that a cancellation during a blocked read takes effect only when that read returns, which I accept.

A running fetch has already reported `onCacheStart`, so it should still report `onCacheEnd`. Leaving the loop normally gives that for free, because the `finally` block calls the listener on every outcome. An item cancelled while queued returns from `cacheUrl` before any listener call, so the listener sees neither a start nor an end for it. It may already have been reported through `onCacheAdded`, though, and the comment on `cancelCache` should say so.

Requesting a video again immediately after cancelling it needs care in `cachingInfos`. At the moment `cacheVideo` treats any entry for the URL as in flight, so while the cancelled fetch is still finishing a read, the new request would be silently dropped. I make `isCaching` true only when the registered item is not cancelled. For that, the map has to hold `QueuedItem` values, since the ticket is needed to decide.

That opens a second overlap: the new fetch can register itself before the old one reaches its `finally` block. The present `cachingInfos.remove(info.videoUrl)` would then delete the newer entry, and both the duplicate check and the throttle would lose sight of a live fetch. Using the two-argument `remove` with the `QueuedItem` fixes this, because that class has no `equals` of its own and is compared by identity. The same rule applies to any two fetches of one URL that overlap, so an older one no longer unregisters a newer one.

Two costs remain. `cancelTickets` keeps one entry per distinct cancelled URL for the life of the instance; that is a string and a number each, and dropping entries safely would require knowing that no older item is left in the channel. I also make `cancelCache` synchronized, so that two simultaneous cancellations cannot store the lower ticket last. Existing callers build the server, start its loop, set a listener, pass lists to `cacheVideo` and call `clearCache`, and none of those signatures change. The loop that receives from the channel probably just hands the value to `cacheUrl`, in which case type inference carries the new element type through.

Tests should pin down four cases. Cancelling right after `cacheVideo` means no proxy request for that URL. Cancelling in the middle of a body ends the reading early, with exactly one `onCacheEnd`. Requesting again while the old fetch is blocked in a read queues the video, and its entry survives the old fetch's end. Cancelling one URL leaves a second one in the same list to be fetched to its limit. A server whose response body is released in steps should make these deterministic in both HTTP branches.

@@ -18,6 +18,7 @@
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -36,12 +37,21 @@
      * of suspending, so the send in cacheVideo never waits.
      */
     private val infoChannel =
-            Channel<PreCacheItem>(cacheConfig.capacity(), BufferOverflow.DROP_OLDEST)
+            Channel<QueuedItem>(cacheConfig.capacity(), BufferOverflow.DROP_OLDEST)
     /**
      * Filled and emptied by cacheUrl, emptied by clearCache, and read by cacheVideo and by the
      * throttle loop.
      */
-    private val cachingInfos = ConcurrentHashMap<String, PreCacheItem>()
+    private val cachingInfos = ConcurrentHashMap<String, QueuedItem>()
+    /**
+     * Numbers the cacheVideo and cancelCache calls, so that a cancellation can be told apart from
+     * a later request for the same URL.
+     */
+    private val ticketCounter = AtomicLong()
+    /**
+     * The ticket of the latest cancelCache call for each cancelled URL.
+     */
+    private val cancelTickets = ConcurrentHashMap<String, Long>()
     private var listener: PreCacheListener? = null
     private var started = false
 
@@ -49,7 +59,37 @@
         this.listener = listener
     }
 
-    private suspend fun cacheUrl(info: PreCacheItem) {
+    /**
+     * An item together with the ticket of the cacheVideo call that requested it. Instances are
+     * compared by identity, so two requests for the same URL stay distinct.
+     */
+    private class QueuedItem(val info: PreCacheItem, val ticket: Long)
+
+    /**
+     * Cancels pre-caching of one video. An item that is still queued is never fetched, and the
+     * listener gets no start or end for it, even if onCacheAdded has already reported it. A running
+     * fetch stops after its current read and still calls onCacheEnd. Only earlier cacheVideo calls
+     * are affected, so the video can be requested again at once.
+     */
+    @Synchronized
+    fun cancelCache(videoUrl: String) {
+        cancelTickets[videoUrl] = ticketCounter.incrementAndGet()
+    }
+
+    /**
+     * True when cancelCache was called for the item's URL after the item was requested.
+     */
+    private fun isCancelled(queued: QueuedItem): Boolean {
+        val cancelTicket = cancelTickets[queued.info.videoUrl] ?: return false
+        return cancelTicket > queued.ticket
+    }
+
+    private suspend fun cacheUrl(queued: QueuedItem) {
+        // Cancelled while it was waiting in the channel.
+        if (isCancelled(queued)) {
+            return
+        }
+        val info = queued.info
         withContext(Dispatchers.IO) {
             // The config is checked again at fetch time, so an item queued while it was enabled is
             // dropped if isEnabled() now returns false.
@@ -67,8 +107,8 @@
                     listener?.onCacheStart(info)
                     // The item is registered before the request so that the throttle and
                     // cacheVideo see it while it is in flight; the finally block removes it on
-                    // every outcome.
-                    cachingInfos[info.videoUrl] = info
+                    // every outcome, but leaves the entry of a newer fetch of the same URL alone.
+                    cachingInfos[info.videoUrl] = queued
                     val call: Call?
                     val url: URL
                     // A 4 KB scratch buffer that each read overwrites; only the running byte count
@@ -104,11 +144,12 @@
                         var len = 0
                         // The read happens before p is compared. For example, with size 10000,
                         // reads of 4096, 4096 and 1808 bytes give p = 10000, and the next check
-                        // stops the loop.
+                        // stops the loop. A cancellation is noticed at the same point.
                         while ({
                                     len = ins.read(bytes); len
                                 }() != -1
-                                && p < size) {
+                                && p < size
+                                && !isCancelled(queued)) {
                             p += len
                         }
                         }
@@ -129,7 +170,8 @@
                         while ({
                                     len = ins.read(bytes); len
                                 }() != -1
-                                && p < size) {
+                                && p < size
+                                && !isCancelled(queued)) {
                             p += len
                         }
                         } finally {
@@ -142,7 +184,7 @@
                     e.printStackTrace()
                 } finally {
                     listener?.onCacheEnd(info)
-                    cachingInfos.remove(info.videoUrl)
+                    cachingInfos.remove(info.videoUrl, queued)
                 }
             }
         }
@@ -156,12 +198,19 @@
         if (!cacheConfig.isEnabled()) {
             return
         }
+        // Taken before the launch, so that a cancelCache call made right after this one also
+        // covers items the coroutine has not sent yet.
+        val ticket = ticketCounter.incrementAndGet()
         GlobalScope.launch {
             val addedSourceInfoList = ArrayList<PreCacheItem>()
             infos.forEach { info ->
-                val isCaching = cachingInfos.containsKey(info.videoUrl)
-                if (!isCaching && !shouldSkipCache(info.videoUrl)) {
-                    infoChannel.send(info)
+                val queued = QueuedItem(info, ticket)
+                // A cancelled fetch may still be finishing its last read; it does not block a new
+                // request for the same URL.
+                val running = cachingInfos[info.videoUrl]
+                val isCaching = running != null && !isCancelled(running)
+                if (!isCaching && !isCancelled(queued) && !shouldSkipCache(info.videoUrl)) {
+                    infoChannel.send(queued)
                     addedSourceInfoList.add(info)
                 }
             }
